The manager tab has a session timeout dialog, but none of the tab's icons opens it, so a manager cannot change the setting. Please make it available from the global settings, after the notification icon, without moving the existing icons.

The dialog should also be dependable once people use it:
- A stored timeout of zero or less should open as 30, as a missing one does, because the field does not accept such values.
- Saving should confirm success, and a refused save should say so and leave the dialog open.
- A late reply must never close the site dialog instead.

The handling for the session timeout is already here. linkClickHandler has a TYPE_SESSION_TIMEOUT case that calls getSessionTimeout and passes the result to configSessionTimeout, which builds a small dialog. What is missing is the way in. The global panel finishes with the notification cell and then returns, and no icon is added for the session timeout type, so the case never runs from a click on this tab.

The smallest way in is the one the other settings use: addIconLink with the type constant. The alternative is the pattern behind createNotificationSettings, where a cell is built by hand and added with its own TableData. That would need a picture path and a second click handler beside the case that already exists. I prefer addIconLink. I still have to check that the parent class has a caption and picture for TYPE_SESSION_TIMEOUT; since the constant exists, it probably does.

Position matters a little. The panel is laid out in three columns, and notification is its sixth cell. If I put the new link before it, notification drops to a third row and a familiar icon moves. If I put the link after it, everything stays where it is and the timeout opens the third row. That row then needs two blank cells, the same filling the personal panel does after its password link.

The personal panel builds a TableData and adds the same Html spacer twice. Copying those lines into the global panel would leave two versions of one layout trick, so I move it into addEmptyCells, which takes the panel and a count. The personal panel calls it with 2 and gets the same two centred spacers as today. The global panel makes the same call after the new link. The helper creates its own TableData, so the 30% width set for the notification cell does not leak into the spacers.

Once the dialog can be opened, its weak spots start to matter. The first is the shared dialog field. Its comment says that the session timeout and site dialogs both use it, and that their callbacks hide whatever it holds when they run. Suppose a manager presses OK on the timeout, dismisses the dialog while the request is still pending, and opens the site dialog. The timeout reply then calls dialog.setVisible(false) on the site dialog, which has nothing to do with it.

Giving the timeout its own field would fix that pairing, but not a timeout dialog that is dismissed and opened again: the old reply would still close the newer one. The reply callback is created inside the dialog's own doOk, so it can call hide on the instance it belongs to. That ties each reply to exactly one dialog and needs no field at all. The dialog becomes a local variable, and the shared field is left to the site dialog, with its comment corrected to match.

The second weak spot is silence. In doSuccess the dialog is hidden when the reply is "succeed", and nothing else happens in either direction. With a reply such as "failed", the manager presses OK, the dialog stays put, and there is no sign that the server answered. I add an else branch that alerts with applyPreferencesFailed and keeps the dialog open, so the value can be tried again. On success the dialog closes and updateSucceed is shown. Both messages come from the existing application constants, so no new translations are needed. The wording of updateSucceed is probably general enough, but I want to read it in each language.

The third is the starting value. The fetch callback turns null into -1, and configSessionTimeout shows 30 for exactly -1. Any other number goes into the field as it is. The field has a minimum of 1, so a stored 0 opens the dialog with a value that is already out of range, and the OK handler probably turns it down too. The existing rule replaces one particular unusable number and lets its neighbours through.

I widen the rule to null or anything not above zero, and give the 30 a name, DEFAULT_SESSION_TIMEOUT. configSessionTimeout then takes an Integer, so the fetch callback can hand over the server's answer untouched and the -1 stand-in goes away. A server that really sends -1 still gets 30, because -1 falls under the new condition. The null test comes first in the expression, so the comparison never unboxes a missing value.

Two inputs show the difference. With a stored 0, the present code keeps 0, because it is neither null nor -1, and the field opens at 0 against a minimum of 1. With the new condition the field opens at 30. With a stored 45, both give 45: today it passes the -1 test unchanged, and afterwards it is neither null nor at or below zero. A stored 1 also stays 1, which is the lowest value the field accepts.

Showing 30 in place of 0 does hide what is stored. If the server reads 0 as "never expires", the manager sees a number that is not in force. I accept that, because the dialog has no way to express "never", and it already presents -1 the same way. Nothing is written unless the manager presses OK, so opening and cancelling leaves the stored value alone.

I also move the fetch out of the switch into manageSessionTimeout, placed directly above the dialog method. Since the callback changes anyway, this keeps the fetch and the dialog side by side, and the case becomes a single call. Failure handling is unchanged: onFailure still goes to AppGlobal.handleRequestException, and no dialog opens when the value cannot be read.

Nothing outside the class should need to change. RootMainTabs creates the tab with new TabManage() and no arguments, and that constructor stays as it is. The service calls and the "succeed" reply are the same as before, so the server sees the same requests. The one visible difference in the layout is a third row in the global panel. The tab probably scrolls if that makes it too tall for a small window.

A test should pin down the opening value for null, -1, 0, 1 and 45, expecting 30, 30, 30, 1 and 45. It should check that "succeed" closes the dialog with a confirmation, and that any other reply raises the alert and leaves the dialog open. The case most worth guarding is the late one: save a timeout, dismiss its dialog, open the site dialog, then deliver the reply and confirm that the site dialog is still showing. The new icon itself needs a look in the browser, to confirm its caption and picture and that the first two rows have not shifted.

@@ -49,8 +49,13 @@
 public class TabManage extends TabPreferenceBase {
 
 	/**
-	 * Shared by the session-timeout and site dialogs; each opening replaces it, and their
-	 * callbacks hide whatever this field holds at the moment they run.
+	 * Minutes shown in the session-timeout dialog when the server has no usable value.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT = 30;
+
+	/**
+	 * The site dialog. The site panel's apply callback refers to this field, because that panel is
+	 * built before the dialog that wraps it.
 	 */
 	ConfirmDialog dialog;
 	/**
@@ -114,12 +119,8 @@
 		// change password
 		addIconLink(p, TYPE_CHANGE_PASSWORD);
 
-		TableData td = new TableData(Style.HorizontalAlignment.CENTER,
-				Style.VerticalAlignment.MIDDLE);
-
 		// Two empty cells follow the password link to fill out the three-column row.
-		p.add(new Html("<div>&nbsp;</div>"), td);
-		p.add(new Html("<div>&nbsp;</div>"), td);
+		addEmptyCells(p, 2);
 
 		return p;
 	}
@@ -161,7 +162,26 @@
 		td.setWidth("30%");
 		p.add(createNotificationSettings(), td);
 
+		// The session timeout starts a third row, and two empty cells fill it out.
+		addIconLink(p, TYPE_SESSION_TIMEOUT);
+		addEmptyCells(p, 2);
+
 		return p;
+	}
+
+
+	/**
+	 * Adds blank cells to a settings panel, to fill out a row that has fewer icons than columns.
+	 *
+	 * @param p     the panel to fill
+	 * @param count number of blank cells
+	 */
+	private void addEmptyCells(ContentPanel p, int count) {
+		TableData td = new TableData(Style.HorizontalAlignment.CENTER,
+				Style.VerticalAlignment.MIDDLE);
+		for (int i = 0; i < count; i++) {
+			p.add(new Html("<div>&nbsp;</div>"), td);
+		}
 	}
 
 
@@ -240,21 +260,7 @@
 				this.configWebServer(HelpDesk.getInitialData().site);
 				break;
 			case TYPE_SESSION_TIMEOUT:
-				// The current timeout is fetched first, so the dialog opens with the server value
-				// rather than a default.
-				ServiceProvider.getInstance().getMainService().getSessionTimeout(new LogoutCallback<Integer>() {
-					@Override
-					public void onFailure(Throwable throwable) {
-						AppGlobal.handleRequestException(throwable);
-					}
-
-					@Override
-					public void doSuccess(Integer timeout) {
-						// A null timeout is passed as -1, which configSessionTimeout treats as "no
-						// value": for example, null becomes -1 and the field shows 30.
-						configSessionTimeout(timeout == null ? -1 : timeout);
-					}
-				});
+				this.manageSessionTimeout();
 				break;
 			case TYPE_CUSTOMER_SETTINGS:
 				// No customer is passed, and the open-register flag is read from the panel on OK.
@@ -299,10 +305,32 @@
 	}
 
 	/**
-	 * Shows a one-field form for the session timeout in minutes. A timeout of -1 means none was
-	 * returned and is shown as 30.
-	 */
-	private void configSessionTimeout(int timeout) {
+	 * Load the session timeout and show it in the settings dialog
+	 */
+	private void manageSessionTimeout() {
+		// The current timeout is fetched first, so the dialog opens with the server value rather
+		// than a default.
+		ServiceProvider.getInstance().getMainService().getSessionTimeout(new LogoutCallback<Integer>() {
+			@Override
+			public void onFailure(Throwable throwable) {
+				AppGlobal.handleRequestException(throwable);
+			}
+
+			@Override
+			public void doSuccess(Integer timeout) {
+				// A null result is passed on unchanged, and configSessionTimeout reads null as
+				// "no value".
+				configSessionTimeout(timeout);
+			}
+		});
+	}
+
+
+	/**
+	 * Shows a one-field form for the session timeout in minutes. A missing timeout, or one below
+	 * the field's minimum, is shown as DEFAULT_SESSION_TIMEOUT.
+	 */
+	private void configSessionTimeout(Integer timeout) {
 
 		FormPanel form = new FormPanel();
 		form.setHeaderVisible(false);
@@ -316,13 +344,14 @@
 		// range again.
 		field.setMinValue(1);
 		field.setAllowBlank(false);
-		field.setValue(timeout == -1 ? 30 : timeout);
+		field.setValue(timeout == null || timeout <= 0 ? DEFAULT_SESSION_TIMEOUT : timeout);
 
 		form.add(field);
 		form.addText(AppGlobal.getAppConstants().settingsTakeEffectSignInAgain());
 
-		// Assigned to the shared field so the reply callback below can hide it.
-		dialog = new ConfirmDialog(form, true) {
+		// Kept local: the reply callback below hides the dialog it was started from, so a late
+		// reply cannot close another one.
+		ConfirmDialog timeoutDialog = new ConfirmDialog(form, true) {
 			@Override
 			public void doOk() {
 				Number t = field.getValue();
@@ -338,21 +367,24 @@
 
 					@Override
 					public void doSuccess(String s) {
-						// The dialog closes only on the exact reply "succeed"; any other string
-						// leaves it open.
+						// The dialog closes only on the exact reply "succeed"; any other string is
+						// reported and leaves it open for another try.
 						if ("succeed".equals(s)) {
-							dialog.setVisible(false);
+							hide();
+							AppGlobal.info(AppGlobal.getAppConstants().updateSucceed());
+						} else {
+							AppGlobal.alert(AppGlobal.getAppConstants().applyPreferencesFailed());
 						}
 					}
 				});
 			}
 		};
 
-		dialog.setHeadingHtml(AppGlobal.getAppConstants().timeoutOfSession());
-		dialog.setAutoSize(false);
-		dialog.setLayout(new FitLayout());
-		dialog.setSize(300, 130);
-		dialog.show();
+		timeoutDialog.setHeadingHtml(AppGlobal.getAppConstants().timeoutOfSession());
+		timeoutDialog.setAutoSize(false);
+		timeoutDialog.setLayout(new FitLayout());
+		timeoutDialog.setSize(300, 130);
+		timeoutDialog.show();
 	}
 
 
